When the user drags the playback position, the highlighted caption lags behind because it only moves forward one row per time update, and rewinding does not bring it back. Callers should be able to say that a time comes from a seek and get the matching caption highlighted at once. Normal playback updates must stay as they are.

updateHighlightByTime is built for steady playback: selectedPosition advances one row per call. That suits small time steps, but a seek can cross many captions in either direction. The method has no way to know that a time came from a seek. It also returns early when currentTime is before the inPoint of the first caption, so a rewind to the very start leaves the old row highlighted.

I add an isSeek parameter to updateHighlightByTime, defaulting to false, so existing Kotlin calls keep the one-row stepping. The fragment already calls setHighlightedPosition with a row, but a seek yields a time, and each caller would then have to search the captions itself. Jumping on every update is simpler, but it would also change ordinary playback: a slightly early time reported just after a row is chosen could pull the highlight back. An explicit signal avoids that.

Take captions with inPoints 0, 2,000,000 and 4,000,000 microseconds and row 0 highlighted. A seek to 5,000,000 reaches row 1 at most in one call today; with isSeek it lands on row 2, the last row whose inPoint is not later than the time. If the first caption instead starts at 1,000,000 and row 2 is highlighted, a time of 500,000 changes nothing today. With isSeek, row 2 is cleared, no row is highlighted, and selectedPosition returns to 0 so that playback can resume from the first caption.

The search relies on captions being in start order, as the one-row stepping already does. While dragging inside one caption, a row that is already highlighted should not be refreshed again, but a selected row that is not yet highlighted must still light up. Tests should pin down both of these, along with a forward jump, a backward jump, a time exactly equal to an inPoint, a time before the first caption and an empty list. The seek handling itself must call updateHighlightByTime with isSeek set to benefit.

@@ -1,7 +1,8 @@
 /*
  * Lists captions with their start time and text, and highlights the caption at the current
  * playback time. selectedPosition is the single highlighted row: updateHighlightByTime advances it
- * one row per call, and setHighlightedPosition jumps straight to a row. Changes are sent as
+ * one row per call, or jumps to the row for the given time after a seek, and
+ * setHighlightedPosition jumps straight to a row. Changes are sent as
  * HIGHLIGHT_PAYLOAD or TEXT_PAYLOAD, so the payload convert touches only the caption text view.
  * Every method dereferences nvsCaption with !!, so each item must carry a caption.
  */
@@ -93,9 +94,24 @@
     /**
      * 根据播放时间更新高亮状态，仅刷新变化的Item
      * @param currentTime 当前播放时间（微秒）
+     * @param isSeek 是否由拖动进度触发，为true时直接跳转到该时间对应的条目
      */
-    fun updateHighlightByTime(currentTime: Long) {
+    fun updateHighlightByTime(currentTime: Long, isSeek: Boolean = false) {
         if (data.size == 0) return
+        if (isSeek) {
+            // -1 when the time lies before the first caption
+            val position = data.indexOfLast { it.nvsCaption!!.inPoint <= currentTime }
+            if (position == selectedPosition && data[position].isHighLight) return
+            data[selectedPosition].isHighLight = false
+            notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD)
+            // 早于第一条字幕时不高亮任何条目，并从第一条重新开始
+            selectedPosition = maxOf(position, 0)
+            if (position >= 0) {
+                data[position].isHighLight = true
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+            return
+        }
         //第一个文本条目开始之前不更新高亮
         if (currentTime < data[0].nvsCaption!!.inPoint) return
 
